The map button's search finds an address, not the business. It searches only "address city, state zip", so the map shows an anonymous pin instead of the place's listing. A second problem: coordinates stored as empty text still take priority, which sends the bare query ", ". The search should lead with the business name when searching by address, and should use coordinates only when both actually have values.

Today the click handler of the map button builds its query inline. If getLatitude() and getLongitude() are both non-null, the query is "lat, lng". Otherwise it joins address, city, state and zip. The condition that decides whether the button appears at all is stricter. It uses TextUtils.isEmpty on the coordinates, so blank coordinates do not count there. The query builder only checks for null, so the two disagree. Take a business whose latitude and longitude are stored as empty strings, with address "1 Main St", city "Springfield", state "IL", zip "62701" and title "Snack Bar". The button shows because of the address. The query is then ", ", which encodes to "%2C+" and opens a maps search for nothing. Even with null coordinates, the query "1 Main St Springfield, IL 62701" only drops a pin on the street address. A resort guest usually wants the place itself, with its listing.

I want to move the query building into its own private method, getMapQuery(Business). It returns the plain text, and the click handler keeps doing the URL encoding and the intent exactly as it does now. That shrinks the lambda and puts the query rules in one place next to the button that uses them. I could also patch the condition inline and prepend the title there. But the query building is already deeply nested in a try block inside the lambda, and a separate method is easier to read and to reason about in a test. The UnsupportedEncodingException handling stays where it is, around URLEncoder.encode.

In the new method, the coordinate branch uses the same TextUtils.isEmpty test as the visibility condition. The two can no longer disagree. When that branch is skipped, the title comes first, followed by ", ", and then the existing address, city, state and zip parts, each still skipped when missing. For the example above, the query becomes "Snack Bar, 1 Main St Springfield, IL 62701", which encodes to "Snack+Bar%2C+1+Main+St+Springfield%2C+IL+62701". With latitude "12.3" and longitude "-45.6", the query stays "12.3, -45.6", as before. Coordinates are already unambiguous, so adding the name there would only risk the search drifting away from the exact point.

Edge cases follow from the rules. If only one coordinate is filled in, the address branch is used, which is what the visibility condition already assumes. With no address and no city in that case, the button does not appear at all. An empty title is skipped, so the query never starts with ", ". State and zip keep their existing null checks, so nothing changes for them. No other code has to change, because getMapQuery is private and the click handler still produces the same kind of maps search link.

A test should click the map button with Robolectric and inspect the data of the started intent. One case has blank coordinates plus an address and a title, and should expect the title-led query. One case has both coordinates and should expect the "lat, lng" query unchanged. A third case has a null title and should expect a query that starts directly with the address.

@@ -239,34 +239,9 @@
         FirebaseUtils.logViewItemEvent("map_click", business.getTitle(), mContext);
         String encodedAddress = null;
         try {
-          StringBuilder string = new StringBuilder();
-          // Coordinates win whenever both are non-null, giving a query such as "12.3, -45.6".
-          if (business.getLatitude() != null && business.getLongitude() != null) {
-            string.append(business.getLatitude());
-            string.append(", ");
-            string.append(business.getLongitude());
-          } else {
-            // Otherwise the query is built as "address city, state zip", for example "1 Main St
-            // Springfield, IL 62701"; each part is skipped when it is missing.
-            if (!TextUtils.isEmpty(business.getAddress())) {
-              string.append(business.getAddress());
-              string.append(" ");
-            }
-            if (!TextUtils.isEmpty(business.getCity())) {
-              string.append(business.getCity());
-              string.append(", ");
-            }
-            if (business.getState() != null) {
-              string.append(business.getState());
-              string.append(" ");
-            }
-            if (business.getZip() != null) {
-              string.append(business.getZip());
-            }
-          }
           // The query is URL-encoded into a maps search link, so spaces become "+" and commas
           // become "%2C".
-          encodedAddress = String.format(Locale.ENGLISH, "https://www.google.com/maps/search/?api=1&query=%s", URLEncoder.encode(string.toString(), "UTF-8"));
+          encodedAddress = String.format(Locale.ENGLISH, "https://www.google.com/maps/search/?api=1&query=%s", URLEncoder.encode(getMapQuery(business), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
         }
@@ -274,6 +249,42 @@
         mContext.startActivity(intent);
       });
     }
+  }
+
+  /*
+   * Builds the maps search text. Coordinates win when both are non-empty, giving a query such as
+   * "12.3, -45.6". Otherwise the query is built as "title, address city, state zip", for example
+   * "Snack Bar, 1 Main St Springfield, IL 62701", so the search finds the business itself; each
+   * part is skipped when it is missing.
+   */
+  private String getMapQuery(Business business) {
+    StringBuilder string = new StringBuilder();
+    if (!TextUtils.isEmpty(business.getLatitude()) && !TextUtils.isEmpty(business.getLongitude())) {
+      string.append(business.getLatitude());
+      string.append(", ");
+      string.append(business.getLongitude());
+    } else {
+      if (!TextUtils.isEmpty(business.getTitle())) {
+        string.append(business.getTitle());
+        string.append(", ");
+      }
+      if (!TextUtils.isEmpty(business.getAddress())) {
+        string.append(business.getAddress());
+        string.append(" ");
+      }
+      if (!TextUtils.isEmpty(business.getCity())) {
+        string.append(business.getCity());
+        string.append(", ");
+      }
+      if (business.getState() != null) {
+        string.append(business.getState());
+        string.append(" ");
+      }
+      if (business.getZip() != null) {
+        string.append(business.getZip());
+      }
+    }
+    return string.toString();
   }
 
   private void openSpecialAlert(Business business) {
